The carousel never records a HeadCardShow for a page that becomes visible before its view is built. This usually hits the first banner when the carousel opens. At that point the image name used for stats has not been worked out yet, and there is no context to log with, so the show stat is skipped. Click stats for the same page do work, so show and click counts disagree.

Every page that becomes visible with a loggable image should record exactly one show stat for that visit, even when it becomes visible before its view is created.

Today `logName` is derived from the item's image URL only inside `onCreateView`, right after `mContext = getActivity()`. `setUserVisibleHint(true)` checks `StringUtils.isEmpty(logName)` and only logs "HeadCardShow" when the name is set. It also passes `mContext`, which is likewise only assigned in `onCreateView`. A comment in `onCreateView` even admits that a visibility callback arriving before that point finds the name null and skips the show stat.

A pager adapter probably marks the primary page visible before that fragment has gone through `onCreateView`. So the page the user sees first is exactly the one whose impression is lost. The click listener is attached later and reads `logName` after it is set, so clicks on that page are counted. That produces the mismatch.

There are two separate gaps. First, the name is computed too late. It depends only on `picSlideItem`, and `setArguments(Bundle, PicSlideItem)` is the single place where the item is assigned, so I derive `logName` there. I use the same condition the old code used: item not null and URL not empty. Otherwise it is null. The block in `onCreateView` then goes away, along with its now-false comment. The click listener and `Logger.d` read the same field, so they see the name earlier and nothing else about them changes.

Second, a stat needs a context, and there is none before the view exists. I considered calling `getActivity()` inside `setUserVisibleHint`, but that can also be null before the fragment is attached. So I remember the request instead. When the hint turns true and `mContext` is still null, a new `mShowStatPending` flag is set. Once `mContext` is assigned in `onCreateView`, the flag is checked and cleared. The stat is logged there only if `getUserVisibleHint()` is still true, so a page that was briefly primary and then swiped away before inflating does not log. A false hint also clears the flag, for the same reason. The emptiness check and the `statString` call move into a small private `logShowStat()`, so both paths log identically.

Once `mContext` is set, behaviour is as before: each true hint logs immediately. The handler's page-turn reschedule still runs on every true hint, whether the stat is logged or deferred. I leave that logic untouched because the auto-scroll timer has nothing to do with the view existing.

Edge cases: a fragment built without `newInstance` has no item, so `logName` stays null. The pending flag may be set, but `logShowStat()` does nothing and nothing is logged, as today. An item with an empty URL behaves the same way. A fragment whose view is destroyed and recreated keeps its non-null `mContext`, so later true hints log directly and never use the deferred path. That means no double count.

Example one: the first page's fragment gets `setUserVisibleHint(true)` before `onCreateView`, and its item has a non-empty image URL. Today `logName` is null at that moment, nothing is logged, and nothing is retried. With the change, `logName` already holds the processed name from `setArguments`, and `mContext` is null, so the flag is set. When `onCreateView` runs, the hint is still true and one "HeadCardShow" with that name is logged.

Example two: the user swipes to page three after its view already exists. Both today and afterwards, `mContext` is set and `logName` is known, so the stat is logged at once, a single time.

A test should drive a fragment from `newInstance` with a URL-bearing item. It should call `setUserVisibleHint(true)` before the view is created and check that exactly one show stat appears once `onCreateView` runs. A second case should flip the hint to false before creation and check that nothing is logged. A third should confirm that a later true hint logs directly, with no extra stat from the pending path.

@@ -41,7 +41,18 @@
     private Handler mHandler;
 
     private PicSlideItem picSlideItem;
+
+    /**
+     * Image name used for the show and click stats, derived from the item's URL as soon as the
+     * item is attached.
+     */
     private String logName;
+
+    /**
+     * Set when the page becomes visible before its view exists, so the show stat is logged once
+     * onCreateView has a context to log with.
+     */
+    private boolean mShowStatPending;
 
     /**
      * Built once per fragment instance during field initialization.
@@ -82,10 +93,13 @@
         }
         mContext = getActivity();
 
-        // logName is only set here, so visibility callbacks that arrive before onCreateView find
-        // it null and skip the show stat.
-        if(picSlideItem != null && !StringUtils.isEmpty(picSlideItem.getImgUrl())){
-            logName=StringUtils.processImageName(picSlideItem.getImgUrl());
+        // A visibility callback that arrived before the view existed could not log yet; log it
+        // now if the page is still the visible one.
+        if (mShowStatPending) {
+            mShowStatPending = false;
+            if (getUserVisibleHint()) {
+                logShowStat();
+            }
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +134,11 @@
     public void setArguments(Bundle bundle,PicSlideItem picSlideItem) {
         super.setArguments(bundle);
         this.picSlideItem = picSlideItem;
+        if(picSlideItem != null && !StringUtils.isEmpty(picSlideItem.getImgUrl())){
+            logName=StringUtils.processImageName(picSlideItem.getImgUrl());
+        } else {
+            logName = null;
+        }
     }
 
     @Override
@@ -135,8 +154,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             Logger.d(this, "setUserVisibleHint " + logName);
-            if (!StringUtils.isEmpty(logName)) {
-                StatsUtils.getInstance().statString(mContext, "HeadCardShow", "name", logName);
+            if (mContext != null) {
+                logShowStat();
+            } else {
+                // No view yet: onCreateView logs the stat once it has a context.
+                mShowStatPending = true;
             }
             if(mHandler!=null){
                 // restart the delayed page-turn message
@@ -144,6 +166,14 @@
                 mHandler.sendEmptyMessageDelayed(PicSlideView.HOME_TURN_PAGE, PicSlideView.PAGE_TURN_TIME);
             }
 
+        } else {
+            mShowStatPending = false;
+        }
+    }
+
+    private void logShowStat() {
+        if (!StringUtils.isEmpty(logName)) {
+            StatsUtils.getInstance().statString(mContext, "HeadCardShow", "name", logName);
         }
     }
 
